The response-reading and client-rebuilding code in HttpHelper repeats itself. The 200 path of requestBytes holds two near-identical copy loops that differ only in the stream wrapper they read through. The status switch lists four error codes that do exactly what its default case does. The close-and-rebuild of the shared client is written out twice, once in resetClient and once in execute's failure handling. Please fold each of these into a single path without changing behaviour: same bytes returned, same exceptions and messages, same locking and client swapping.

The 200 branch of requestBytes first gets a stream from getContentStream. Then it splits on whether that stream is a GZIPInputStream. In the gzip case it casts and reads through the GZIPInputStream directly. Otherwise it wraps the stream in a DataInputStream and reads through that. Both branches allocate a ByteArrayOutputStream, copy chunks from the shared 4096-byte buf until read returns -1, call toByteArray, close the output buffer and close the input wrapper. The comment above the branches already admits the only difference is the wrapper.

That difference carries no meaning. DataInputStream.read(buf) just forwards to the wrapped stream's read(buf, 0, buf.length). Closing it closes the wrapped stream. The gzip branch's read(buf, 0, 4096) is that same call, because buf is 4096 bytes long. So one loop reading straight from whatever InputStream getContentStream returns gives identical results on both paths. Closing that stream is also equivalent: closing a GZIPInputStream closes the entity stream underneath it, and closing the raw stream is what the DataInputStream did before.

I want that loop in a small private static helper, readFully, placed right after getContentStream, since the two belong together. requestBytes then reduces to a status check followed by returning readFully(getContentStream(response.getEntity())). I keep the copy exactly as it is, including the lack of a finally block. If a read throws midway, the stream stays unclosed today, and I am not changing that here. Adding a finally would be a behavioural fix, not part of folding duplicates.

Once the DataInputStream wrapper is gone, its import is no longer used, so I drop it. GZIPInputStream is still needed because getContentStream constructs one. HttpStatus is still needed for SC_OK.

The switch is the second duplication. SC_BAD_REQUEST, SC_UNAUTHORIZED, SC_NOT_FOUND and SC_INTERNAL_SERVER_ERROR share one body: consumeContent on the entity, then throw IOException("statuCode:" + statusCode). The default case has the same two statements, and the comment says so. The switch therefore has two real outcomes: 200 reads the body, and anything else consumes and throws.

A plain if (statusCode != HttpStatus.SC_OK) guard that consumes and throws, followed by the read, states this directly. The message text stays exactly "statuCode:" plus the code, misspelling included, because callers may match on it. A 404 still throws "statuCode:404", and a 302 still throws "statuCode:302". The javadoc above requestBytes describes this behaviour correctly already, so it needs no change.

The third duplication is the client swap. resetClient takes the class lock and runs client.close() followed by client = newClient() inside a try that prints and swallows any exception. In execute's catch, after request.abort(), the same two statements run under the same lock, guarded by client == used. I pull those two statements into a private static rebuildClient, placed just before execute, and document that callers hold the class lock.

I deliberately do not move the lock or the identity check into the helper. The guard belongs only to execute: resetClient rebuilds unconditionally, and execute rebuilds only if no other thread has swapped the client since this request read it. A helper that took an "expected" client would need a sentinel value for resetClient. Having resetClient read client before taking the lock would change its behaviour when a race occurs. Keeping the synchronized blocks at both call sites keeps the locking visible where the reasoning about it lives.

The failure semantics carry over unchanged. In resetClient, if close throws, the assignment is never reached, the exception is caught and printed, and the field keeps the old client, exactly as its javadoc says. In execute, if close throws inside the lock, that exception propagates and replaces the original one, as it does today. The order of abort, lock, check, close and rebuild, and then rethrowing e, is untouched.

Two concrete cases show nothing shifts. First, a 200 response whose entity declares Content-Encoding gzip and carries the compressed form of "hello". Today getContentStream returns a GZIPInputStream, the first branch reads five bytes and returns {h,e,l,l,o}. With readFully the same GZIPInputStream is read through the same read call and the same five bytes come back. Second, a plain 200 response with an empty body. Today the DataInputStream loop sees -1 at once and returns an empty array. readFully does the same, and requestString and fetchBytes still turn that empty array into null. One edge also carries over: if getContent returns null, getContentStream returns null. Today new DataInputStream(null).read throws NullPointerException, and now in.read does the same.

Callers see no change. ApiClient calls execute directly, and MoreAppAdapter goes through getInstance().fetchBytes; neither signature moves, and the new helpers are private. Worthwhile tests would check: a gzip and a non-gzip 200 body decode to the same bytes as before; a 400, a 500 and an unlisted status like 302 each consume the entity and throw with "statuCode:" and the code; a failing execute aborts the request and leaves a different client in place; and a close that throws inside resetClient leaves the original client set.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -69,12 +68,20 @@
 	public void resetClient(){
 		synchronized(HttpHelper.class){
 			try {
-				client.close();
-				client = newClient();
+				rebuildClient();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Closes the current client and builds its replacement; callers hold the class lock, and if
+	 * close throws the field keeps the old client.
+	 */
+	private static void rebuildClient(){
+		client.close();
+		client = newClient();
 	}
 	
 	public  HttpResponse execute(HttpRequestBase request) throws Exception {
@@ -93,8 +100,7 @@
 			request.abort();
 			synchronized (HttpHelper.class){
 				if(client == used){
-					client.close();
-					client = newClient();
+					rebuildClient();
 				}
 			}
 			// The original exception still reaches the caller after the rebuild.
@@ -128,6 +134,22 @@
 
 		return encoding.contains("gzip") ? new GZIPInputStream(wrappedStream)
 				: wrappedStream;
+	}
+
+	/**
+	 * Copies the stream into a byte array in 4096-byte chunks until read returns -1 and then
+	 * closes it; closing a GZIPInputStream also closes the stream it wraps.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		byte[] buf = new byte[4096]; // 4K
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int read = 0;
+		while ((read = in.read(buf, 0, buf.length)) != -1)
+			baos.write(buf, 0, read);
+		byte[] bytes = baos.toByteArray();
+		baos.close();
+		in.close();
+		return bytes;
 	}
 
 	/**
@@ -144,44 +166,11 @@
 		}
 
 		final int statusCode = response.getStatusLine().getStatusCode();
-		switch (statusCode) {
-		case HttpStatus.SC_OK:
-			InputStream in = getContentStream(response.getEntity());
-			byte[] suckedBytes = null;
-			byte[] buf = new byte[4096]; // 4K
-			// Both branches copy 4096-byte chunks into a growing buffer until read returns -1 and
-			// then close the stream; they differ only in the wrapper they read through.
-			if (in instanceof GZIPInputStream) {
-				GZIPInputStream gin = (GZIPInputStream) in;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int read = 0;
-				while ((read = gin.read(buf, 0, 4096)) != -1)
-					baos.write(buf, 0, read);
-				suckedBytes = baos.toByteArray();
-				baos.close();
-				gin.close();
-			} else {
-				DataInputStream ddIn = new DataInputStream(in);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int read = 0;
-				while ((read = ddIn.read(buf)) != -1)
-					baos.write(buf, 0, read);
-				suckedBytes = baos.toByteArray();
-				baos.close();
-				ddIn.close();
-			}
-			return suckedBytes;
-		// These four codes follow exactly the same path as the default case.
-		case HttpStatus.SC_BAD_REQUEST:
-		case HttpStatus.SC_UNAUTHORIZED:
-		case HttpStatus.SC_NOT_FOUND:
-		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+		if (statusCode != HttpStatus.SC_OK) {
 			response.getEntity().consumeContent();
 			throw new IOException("statuCode:" + statusCode);
-		default:
-			response.getEntity().consumeContent();
-			throw new IOException("statuCode:" + statusCode);
-		}
+		}
+		return readFully(getContentStream(response.getEntity()));
 	}
 
 	public HttpGet createGet(String url){
